The selection handling in AudioQualityUpdater.onSelectionChanged is harder to read than the work it does. It searches for an audio selection, a matching track and a matching quality, and each search is an endless loop with hand-kept position and exit checks. The track and quality searches also work on untyped values that are cast at each use. Make the three searches short and plainly typed, so that a reader can see at a glance what each one looks for. The values found must stay exactly the same, including the cases where nothing matches.

The method does three small lookups in a row: the first usable audio selection in the array, the track whose id equals the registry key, and the quality whose id equals the selected format's id. Each one is "take the first element that passes a test, otherwise null". None of them reads that way today, because every lookup is a while (true) loop whose end condition sits inside the body next to the test that matters.

The array search is the most roundabout. It keeps length and i by hand, sets appCompatResources to null when i reaches length, and otherwise overwrites appCompatResources with each element before testing it. The variable therefore holds rejected candidates along the way, and the null for "nothing found" is only assigned on the exit branch. It is also declared at the top of the method, ahead of the parameter checks, and has no value until the loop runs.

The other two loops have a different cause for their noise: the period's map is a raw Map. Its keys come out as Object, so the track search needs an Object selectedTrack, a cast to call getId, and a second cast into track afterwards. The quality search casts the map value to List, stores it as a bare Iterable, and then casts next2 twice, once for the comparison and once for the assignment. The comment above the map already says that each entry maps AudioTrack keys to lists of AudioQuality values, so the type is known and simply not written down.

I want to give that map its real type, Map<AudioTrack, List<AudioQuality>>, at the one point where it is taken out of the store's value. With that in place, the loops can be for-each loops over AudioTrack and AudioQuality, and the casts at each use have no reason to exist. The single remaining cast is unchecked, but the elements are still checked when the loops read them, so a wrongly typed key or quality still fails at the same step as it does now. The compiler may print an unchecked note, which the raw types probably cause already.

I considered pulling each search out into a private helper. The three tests differ in what they compare, so that means either three helpers with one caller each or one generic helper taking a predicate. Both add more structure than seven-line loops deserve, and they would move the tests away from the comments that explain them. Streams would also be short, but findFirst throws on a null element, and a null selection must be skipped here, so the filter would have to be written with care for no gain. Plain for-each loops with a break keep the order and the early stop obvious.

Take an array holding null, a video selection, audio selection A and audio selection B. Today the loop passes index 0 because of the null test and index 1 because isAudio rejects it, and it breaks at index 2 with A. The for-each version skips the same two elements, assigns A and stops, so B is never examined in either form. With an array of only null and the video selection, today's loop reaches i equal to 2 and assigns null; in the new form the variable simply keeps its initial null. The early return that follows then behaves identically.

For the other two, say the key is "b", the map has tracks with ids "a" and "b", and track "b" has qualities "low" and "high" while the selected format's id is "high". Both forms settle on track "b" and quality "high". If the key is "c" instead, track stays null and the map is still asked for the null key, as it is today. I am keeping that call rather than short-circuiting it, since a tidy-up should not decide anything new about how the map treats null.

Two details deserve care. The selected format's id should still be read inside the quality loop, so that nothing is asked of the selection when there is no list or the list is empty. The comparisons should stay with Intrinsics.areEqual, because it accepts null on either side and a format's id can be null. The explicit Object casts around its arguments can go: the key and the format id are strings, so only the overload for two objects fits.

The remaining consequences are small. Iterator is no longer used by name, so its import goes too. The existing comments about the linear search, the map's shape, the matching rules and the quality staying null all remain true as written. The class is constructed with a source id, a PlayerStoreProvider and a KeyRegistry, and none of that is touched, nor is the signature of onSelectionChanged.

A test should pin down the outcomes that a rewritten loop could get wrong: a null element before the audio selection, two audio selections where the first must win, no audio selection at all, a key that matches no track, and a known track whose qualities do not include the selected format's id. For the last two, the thing to check is that the unmatched value is null and not the last element visited.

@@ -17,7 +17,6 @@
 import com.bitmovin.player.core.command.SourceAction;
 import com.bitmovin.player.core.source.CombinedPeriodId;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,30 +40,24 @@
 
     @Override
     public void onSelectionChanged(ExoTrackSelection[] appCompatResourcesArr, CombinedPeriodId combinedPeriodId) {
-        ExoTrackSelection appCompatResources;
         Intrinsics.checkNotNullParameter(appCompatResourcesArr, "");
         Intrinsics.checkNotNullParameter(combinedPeriodId, "");
         // Linear search for the first non-null selection that AudioFormatUtils.isAudio accepts;
         // later audio selections are ignored.
-        int length = appCompatResourcesArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                appCompatResources = null;
+        ExoTrackSelection appCompatResources = null;
+        for (ExoTrackSelection candidate : appCompatResourcesArr) {
+            if (candidate != null && AudioFormatUtils.isAudio(candidate)) {
+                appCompatResources = candidate;
                 break;
             }
-            appCompatResources = appCompatResourcesArr[i];
-            if (appCompatResources != null && AudioFormatUtils.isAudio(appCompatResources)) {
-                break;
-            }
-            i++;
         }
         if (appCompatResources == null) {
             return;
         }
         // The timed metadata value is cast to a map keyed by period; each entry maps AudioTrack
         // keys to lists of AudioQuality values.
-        Map map = (Map) ((Map) this.eventEmitter.getStore().getTimedMetadata().getValue()).get(combinedPeriodId);
+        Map<AudioTrack, List<AudioQuality>> map = (Map<AudioTrack, List<AudioQuality>>)
+                ((Map) this.eventEmitter.getStore().getTimedMetadata().getValue()).get(combinedPeriodId);
         if (map == null) {
             return;
         }
@@ -75,31 +68,20 @@
         // registry key of the selected group. A quality matches likewise against the selected
         // format's id. Either may stay null and is still sent in the action.
         String key = keyRegistry.getKey(trackGroup);
-        Object selectedTrack = null;
-        Iterator it = map.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual((Object) ((AudioTrack) next).getId(), (Object) key)) {
-                selectedTrack = next;
+        AudioTrack track = null;
+        for (AudioTrack candidate : map.keySet()) {
+            if (Intrinsics.areEqual(candidate.getId(), key)) {
+                track = candidate;
                 break;
             }
         }
-        AudioTrack track = (AudioTrack) selectedTrack;
         AudioQuality quality = null;
         // When no list is found for the track, the quality stays null.
-        Iterable iterable = (List) map.get(track);
-        if (iterable != null) {
-            Iterator it2 = iterable.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next2 = it2.next();
-                if (Intrinsics.areEqual((Object) ((AudioQuality) next2).getId(), (Object) appCompatResources.getSelectedFormat().id)) {
-                    quality = (AudioQuality) next2;
+        List<AudioQuality> qualities = map.get(track);
+        if (qualities != null) {
+            for (AudioQuality candidate : qualities) {
+                if (Intrinsics.areEqual(candidate.getId(), appCompatResources.getSelectedFormat().id)) {
+                    quality = candidate;
                     break;
                 }
             }
